The card order screen always opens its dependency scope under one fixed name, so two card order screens alive at the same time end up on the same scope. The second can pick up what belongs to the first, and destroying either one closes the scope for both. We want several card order screens to be open side by side, each with its own dependencies and lifetime. Installing again for the same fragment should still reach that fragment's scope.

Today `openScope` calls `parentScope.openSubScope(CARD_ORDER_SCOPE)`, and the constant is always "card_order". Toothpick looks scopes up by name, so a second call with the same name returns the scope that is already open and does not create another. `install` takes a particular fragment and its arguments, but the scope it opens knows nothing about which fragment asked. That is harmless while only one card order screen exists, and it breaks down once a second is opened while the first sits on the back stack.

Take fragment A, opened first, and fragment B, opened while A has not been destroyed. Under the present lines both get the scope named "card_order". B then installs its `FragmentActivityModule` and the other modules into a scope that A has already filled; as far as I know, Toothpick keeps the existing bindings there, so B probably resolves A's. When B is destroyed, `closeOnDestroy` closes that one scope, and A is left with a closed one. With a name built from the fragment, A and B get two different names and therefore two child scopes of `parentScope`, and destroying B closes only B's.

The name has to identify the fragment instance. Using `arguments` as the key is tempting because `install` already receives them, but two screens opened with equal arguments would collide again. A random or counted suffix would separate the screens, but a repeated `install` for the same fragment would then open a second scope, whereas today it reaches the existing one. A small private data class around the fragment covers both cases: `Fragment` compares by identity, so the same fragment gives an equal name and another fragment gives a different one. Toothpick accepts any object as a scope name, so the name need not be a string.

The name holds a strong reference to the fragment. I accept that, because the scope already receives the fragment's activity through `FragmentActivityModule`, and `closeOnDestroy` ends the scope with the fragment. Toothpick puts scope names into its error messages, so I override `toString` to keep the "card_order" prefix and add the identity hash in hexadecimal. The hash serves only as readable text; equality rests on the fragment, so a hash collision cannot merge two scopes. `CARD_ORDER_SCOPE` is private, so no other class can use the constant, but it is still worth checking that nobody opens a scope with the literal "card_order". `CardOrderFragment` calls `scope.install(this, navigationArguments)` with a block, and that call compiles unchanged.

A test should install two fragments under one parent and check that each block runs on a different scope. It should then destroy the second fragment and check that the first can still resolve `LocalCardOrderNavigator`. A further case should install the same fragment twice and check that both calls reach the same underlying scope. Equal arguments on two fragments deserve their own case, since that is where a key based on arguments would fail.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * The child scope is named by CARD_ORDER_SCOPE and can also resolve bindings from parentScope.
+     * The child scope is named after the given fragment, so every open card order screen has
+     * a scope of its own. It can also resolve bindings from parentScope.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(CARD_ORDER_SCOPE)
+    private fun openScope(fragment: CardOrderFragment): Scope =
+        parentScope.openSubScope(ScreenScopeName(fragment))
 
+    /**
+     * Several card order screens may be installed at the same time. Each one gets separate
+     * bindings, and destroying one of them leaves the scopes of the others open.
+     */
     internal fun install(
         fragment: CardOrderFragment,
         arguments: CardOrderFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val fragmentScope = openScope()
+        val fragmentScope = openScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 cardShowcaseModule(),
@@ -76,6 +82,20 @@
         fragmentScope.closeOnDestroy().block()
     }
 
+    /**
+     * Names the scope of a single screen. Fragments are compared by identity, so the same fragment
+     * always leads to the same scope, and two fragments never share one, even if they were opened
+     * with equal arguments.
+     */
+    private data class ScreenScopeName(private val fragment: CardOrderFragment) {
+
+        // Toothpick prints scope names in its error messages, so keep the name short and readable.
+        override fun toString(): String {
+            val fragmentId = Integer.toHexString(System.identityHashCode(fragment))
+            return "$CARD_ORDER_SCOPE@$fragmentId"
+        }
+    }
+
     companion object {
         private const val CARD_ORDER_SCOPE = "card_order"
     }
